Every push notification shows the title from the message and, under it, the same fixed "see details" hint. Someone who gets a short notice has to open the app just to learn what it says, even when the text would fit in the notification. Let a data message carry an optional text under the key "body". When it is present, show it below the title on one line, and in full with its line breaks when the notification is expanded. Messages without a body, or with a blank one, must look exactly as they do now.

Today the handler takes two values from the data map, the title and the type under msgTypeKey, and passes just those two to showNotification. The builder then sets the title from the message but fills the content text from R.string.notifications_see_details, whatever was sent. So the line under the title never says anything about the particular message. A sender who adds more text to the payload gets no effect from it, because nothing reads any further key.

The need is therefore small and local: one more optional value has to travel from the data map to the builder. I read it under "body", declared next to the other two keys so that the payload names stay together. It has to be optional in a stricter sense than the type is. The call uses msgType!!, which means a message with a title but no type throws. Doing the same for the body would break every sender that does not know about it, so an absent body must be an ordinary case and not an error.

I settle what counts as a body once, in onMessageReceived, by trimming the value and turning an empty result into null. After that showNotification has a single question to ask, whether body is null, and both the collapsed and the expanded form follow the same answer. If I left the blank check to the builder, I would need it in two spots, and a string of spaces could end up producing an empty line under the title in one of them while the other fell back to the hint.

Setting the content text alone would be the shortest route, but it only solves half of the problem. The collapsed form gives the text a single line, so anything longer than a few words is cut off and the reader is back to opening the app. NotificationCompat, which already supplies the builder, has BigTextStyle for exactly this, and it needs no new import. I set it only when there is a body. A message without one then gets no style at all, and its builder calls are the ones it gets now, with the same hint string.

Line breaks need a decision as well. In the expanded form they are useful, so bigText receives the trimmed body as the sender wrote it. In the collapsed line they are not, since a break near the start could hide most of the text. For that line I replace each run of whitespace with one space. A small private function, collapsedText, makes the choice between the folded body and the hint, which keeps the builder chain as flat as it is now.

Take a message with title "Update", type "system_notice" and body "Line one\nLine two". Under the present lines the body is ignored and the notification shows "Update" above the hint. Under the new lines the collapsed text is "Line one Line two", and the expanded text is "Line one" and "Line two" on separate lines. Now take the same message with a body of three spaces. Trimming gives an empty string, takeIf turns it into null, and the notification shows the hint with no expanded text, the same as if the key were absent.

Other behaviour around the builder stays as it is. A tap still goes through the same pendingIntent, the type is still passed on as before, and the notification is still posted with ID 0. That last point matters a little more now: a later message replaces an earlier one, including its body, so a text the user has not read yet can disappear. Since the replacement is deliberate according to its comment, and this request is about the content of one notification, I leave it alone.

On compatibility, the only callers affected are those that send data messages. The existing test constructs the service and calls onMessageReceived, whose signature does not change, and a message holding nothing but a type still does not get as far as reading a body. showNotification is private, so adding a parameter there touches no one else. A sender that already happens to include a "body" key would see it displayed from now on. That is the wanted result, but whether any sender does so probably deserves a quick check before release.

A test should pin four cases by looking at the extras of the posted notification. With no body, the text equals the hint string and no big text is set. With a blank body, the result is the same. With a one-line body, both texts equal it. With a body that has surrounding spaces and a line break, the collapsed text is folded to one line while the big text is trimmed at the ends but keeps its break. The last case is the one most likely to regress, because passing the same string to both calls would look right for any short text. The comment at the top of the source describes what is passed along, so it has to mention the body too.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase data messages into a system notification that opens
  * NotificationsActivity. onMessageReceived drops messages with no data or an empty title, then
- * passes the title and "msg_type" to showNotification. showNotification builds an intent carrying
- * the type as "notice_type", wraps it in a pending intent, creates the channel on Android O and
- * later, and posts the notification. The activity later uses the type to choose its starting tab.
+ * passes the title, "msg_type" and the optional "body" to showNotification. showNotification
+ * builds an intent carrying the type as "notice_type", wraps it in a pending intent, creates the
+ * channel on Android O and later, and posts the notification. The body, when there is one, is
+ * shown under the title and in full once the notification is expanded; otherwise a fixed hint is
+ * shown. The activity later uses the type to choose its starting tab.
  */
 package com.sylalor.pro.imuslim.azan.portion.notifications.common.service
 
@@ -26,6 +28,8 @@
 
     private val titleKey = "title"
     private val msgTypeKey = "msg_type"
+    // Optional: senders may leave it out, and the notification then shows a fixed hint.
+    private val bodyKey = "body"
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         remoteMessage.data.takeIf {
@@ -38,11 +42,22 @@
             val msgType = it[msgTypeKey]
             // A message with a title is expected to carry msg_type too; the !! throws when that
             // key is absent.
-            showNotification(title!!, msgType!!)
+            // A missing body and a blank one are treated alike: both become null.
+            val body = it[bodyKey]?.trim()?.takeIf { text ->
+                text.isNotEmpty()
+            }
+            showNotification(title!!, msgType!!, body)
         }
     }
 
-    private fun showNotification(title: String, msgType: String) {
+    /**
+     * Posts the notification for one message.
+     *
+     * @param title the headline of the notification
+     * @param msgType the type handed on to NotificationsActivity
+     * @param body the text of the message, or null to show the fixed hint instead
+     */
+    private fun showNotification(title: String, msgType: String, body: String?) {
         val intent = Intent(this, NotificationsActivity::class.java)
         // NotificationsActivity reads this extra; a value containing "system" opens its notice
         // tab.
@@ -61,10 +76,16 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round))
                 .setColor(resources.getColor(R.color.colorAccent))
                 .setContentTitle(title)
-                .setContentText(baseContext.resources.getString(R.string.notifications_see_details))
+                .setContentText(collapsedText(body))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+
+        // The collapsed form has room for one line only, so the whole body, with its line
+        // breaks, goes into the expanded form. The fixed hint needs no expanded form.
+        if (body != null) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -81,4 +102,16 @@
         // Reusing ID 0 makes each new notification replace the previous one rather than stack.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
     }
+
+    /**
+     * Returns the line shown under the title while the notification is collapsed: the body
+     * folded into a single line, or the fixed hint when the message has no body.
+     */
+    private fun collapsedText(body: String?): String {
+        if (body == null) {
+            return baseContext.resources.getString(R.string.notifications_see_details)
+        }
+        // A line break would otherwise hide the rest of the text in the collapsed form.
+        return body.replace(Regex("\\s+"), " ")
+    }
 }
